When the location settings check ends without opening its dialog, or the permission prompt is cancelled, the mudik screen never requests its data and stays empty. Each of these outcomes should continue the start-up, loading the data without location where location cannot be obtained.

The data request depends on location start-up reaching an end that calls presenter.getMudikJson(), and several ends do not. In the settings check, the success listener has an empty body, a failure that is not a ResolvableApiException is ignored, and a SendIntentException from startResolutionForResult is swallowed. In none of these cases does a dialog open, so no result with REQUEST_CHECK_SETTINGS comes back to resume anything. The permission callback has the same gap: it acts only when grantResults is not empty, and its own comment admits that a cancelled prompt leaves the screen waiting.

The two failure cases and the cancelled prompt should call presenter.getMudikJson() directly. Location only supports this screen, so missing location is no reason to withhold the content. Showing the settings check again after a failure that no dialog can resolve could simply repeat that failure. Success is different, because the settings are already fine and only the permission is still unknown. There I call checkPermission(), which asks for the permission if it is missing and otherwise starts updates and loads the data. Calling requestLocationUpdates() straight from the success listener would bypass that question.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Today the type check is false and the listener ends with no request; with the change, the else branch requests the data. Likewise, an empty grantResults skips the whole body today and will lead to one getMudikJson() call. An array holding PERMISSION_GRANTED still goes to requestLocationUpdates() and then the data request. A resolvable failure whose dialog opens still waits for the user's answer, so it must not load early.

One edge case is an empty result delivered while an earlier prompt is still open, probably after the activity is recreated. The later answer could then request the data a second time, which I accept over a screen that never fills. Tests should pin one data request for a non-resolvable failure, for a SendIntentException and for an empty grantResults, and none at the moment the dialog opens. They should also check that a successful settings check leads to the permission step. The comment on onBindView says that loading with GPS off waits for onActivityResult, which stops being true in general, so it has to change too.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Has three paths. With GPS off, the settings dialog is shown and data loading waits for
-     * onActivityResult. Without permission, checkPermission asks for it. Otherwise updates start
+     * Has three paths. With GPS off, displayLocationSettingsRequest opens the settings dialog or
+     * resumes the start-up. Without permission, checkPermission asks for it. Otherwise updates start
      * and data loads at once.
      */
     override fun onBindView() {
@@ -547,13 +547,20 @@
             .addLocationRequest(locationRequest ?: LocationRequest())
         val result: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         result.addOnSuccessListener { _ ->
+            // The settings already suffice, so no dialog opens and the start-up goes on here.
+            checkPermission()
         }
         result.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
                     exception.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (e: IntentSender.SendIntentException) {
-                }
+                    // The dialog did not open, so onActivityResult will not load the data.
+                    presenter.getMudikJson()
+                }
+            } else {
+                // No dialog can resolve this failure; the data loads without location.
+                presenter.getMudikJson()
             }
         }
     }
@@ -585,9 +592,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, which happens when the prompt is cancelled, leaves the screen waiting
-        // with no data request.
-        if (grantResults.isNotEmpty()) {
+        // An empty result, which happens when the prompt is cancelled, loads the data without
+        // location.
+        if (grantResults.isEmpty()) {
+            presenter.getMudikJson()
+        } else {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdates()
                 presenter.getMudikJson()
